The gauge repeats the tick's trigonometry on every draw, and during a sweep that is every animation frame, even though the target value almost never changes mid-sweep. Redraws should skip that repeated work and draw exactly the same picture.

onDraw converts the tick's position to radians and then calls Math.cos twice and Math.sin twice to place the tick's two ends. The only input to that angle is mValveValue, which changes only through setValveValue. While setRealTimeValue is animating, though, every frame calls invalidate, so all four trig calls run again on each frame. In the activity that uses this view, the target is set once and then a 300 ms sweep follows. That makes every one of these calls after the first redundant.

The angle depends on the valve value alone, not on the view's size, so the natural place to do the work is setValveValue. I plan to keep the cosine and sine there in two double fields. onDraw then only scales them by inner and outer, which still depend on the radius. Moving the work to onSizeChanged would not help, because the angle has no link to the size, and padding changes would also need handling. I store the results as doubles so that inner * cos and outer * cos are computed exactly as they are now: a float promoted to double, multiplied, then cast to float. The pixels therefore come out identical.

The fields need correct starting values, because a view whose setValveValue is never called must still draw its tick at value 0. So I initialise them from Math.toRadians(START_ANGLE). That matches the clamped default of 0, since START_ANGLE + SWEEP_ANGLE * 0 / MAX_VALUE is START_ANGLE. The comment that walks through the example 75 → 330 degrees moves to setValveValue along with the calculation. The tick comments in onDraw still hold.

For a target of 75 the angle is 330 degrees. Today every frame recomputes cos ≈ 0.866 and sin = -0.5. After the change they are computed once in setValveValue, and onDraw gives the same line ends. For a view never given a target, the cached values are cos(150°) ≈ -0.866 and sin(150°) = 0.5, the same as the present per-frame result for 0. A test should check that the drawn tick is identical to before for values 0, 75 and 100, and for a view that is never set.

@@ -31,6 +31,12 @@
     private static final float MAX_VALUE = 100f;
 
     private float mValveValue;
+    /**
+     * Cosine and sine of the tick's angle, worked out when the valve value is set so that onDraw,
+     * which runs on every animation frame, needs no trigonometry. They start at the angle for 0.
+     */
+    private double mValveCos = Math.cos(Math.toRadians(START_ANGLE));
+    private double mValveSin = Math.sin(Math.toRadians(START_ANGLE));
     private float mRealTimeValue;
     /**
      * False by default, so setRealTimeValue jumps without animating until setAnimEnable(true) is
@@ -76,6 +82,11 @@
      */
     public void setValveValue(float valveValue) {
         mValveValue = clamp(valveValue);
+        // The target is mapped onto the arc: 75 gives 150 + 180 = 330 degrees, turned into
+        // radians for cos and sin.
+        double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * mValveValue / MAX_VALUE);
+        mValveCos = Math.cos(angle);
+        mValveSin = Math.sin(angle);
         invalidate();
     }
 
@@ -157,17 +168,14 @@
         if (mRealTimeValue > 0) {
             canvas.drawArc(mOval, START_ANGLE, SWEEP_ANGLE * mRealTimeValue / MAX_VALUE, false, mValuePaint);
         }
-        // The target is mapped onto the same arc: 75 gives 150 + 180 = 330 degrees, turned into
-        // radians for cos and sin.
-        double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * mValveValue / MAX_VALUE);
         // The tick runs from one stroke width inside the arc's centre line to its outer edge, so
         // it crosses the whole band and reaches half a stroke past its inner edge.
         float inner = radius - mStrokeWidth;
         float outer = radius + mStrokeWidth / 2f;
         // Polar to screen coordinates; screen y grows downward, which matches Canvas's clockwise
         // angles.
-        canvas.drawLine(cx + (float) (inner * Math.cos(angle)), cy + (float) (inner * Math.sin(angle)),
-                cx + (float) (outer * Math.cos(angle)), cy + (float) (outer * Math.sin(angle)), mValvePaint);
+        canvas.drawLine(cx + (float) (inner * mValveCos), cy + (float) (inner * mValveSin),
+                cx + (float) (outer * mValveCos), cy + (float) (outer * mValveSin), mValvePaint);
     }
 
     /**
